The server check trusts exactly one signer: only the first certificate in the configured certificate file is read, and the server's leaf must be signed by that key. Moving the servers to a new signing key therefore needs an outage. Either the file is swapped before every server is moved and the others are rejected, or it is swapped after. The check should accept a file that holds several certificates, such as a PEM bundle with the old and new signer, and trust a leaf signed by any of them. A single-certificate file must keep working as it does today.

Today `checkServerTrusted` opens the file at `certificatePath` and asks a `CertificateFactory` for `generateCertificate(input)`. That returns one certificate, the first one in the stream. It takes that certificate's public key, calls `x509Certificate.verify(publicKey)` on the leaf, then checks the validity dates and compares the subject CN against `cn`. Any exception is caught, logged and replaced by a single generic `CertificateException`. The header comment already says the file is reread on every handshake, so that replacing it takes effect at once. That is clearly meant as the way to change which signer is trusted.

The gap is that a file can only express one signer. If an administrator puts the old and the new signer into one PEM file, only the first block counts and the second is silently ignored. In a fleet where some servers present leaves from the old key and others from the new one, no content of the file satisfies both groups. Replacing the file picks which half of the servers fails. The point of rereading the file per handshake is lost for exactly the case where it matters most, a key rotation.

What I want is for the file to act as a small set of acceptable signers. The leaf passes the signature step if any certificate in the file verifies it. Everything after that stays as it is: the validity check and the CN comparison against the configured `cn`. The CN is still a single configured value and is checked the same way no matter which signer matched.

The factory already offers `generateCertificates`, which reads every certificate in the stream and returns a `Collection<? extends Certificate>`. For a DER file or a PEM file with one block, it yields a collection of one. So a single-certificate file reaches the same key and the same result as today. For a PEM file with several blocks, it returns them in file order. I considered keeping `generateCertificate` and calling it in a loop until the stream is exhausted. That works with some providers but depends on how each one treats trailing data, so the collection call is cleaner. I also considered a directory of certificate files. That would change what the `certificatePath` setting means for existing installations. A bundle in the same file keeps the setting's meaning and only widens what the file may contain.

I split the work into two private helpers so the check itself stays short. `loadExpectedCertificates` opens the file, asks the factory for all certificates, closes the stream, and keeps the entries that are `X509Certificate` instances. The factory is for "X.509", so in practice that is all of them, but the cast then sits in one guarded place instead of a blind cast. If nothing usable is found it throws a `CertificateException` naming the path. That matters because an empty file may well come back as an empty collection rather than an exception, and the old code's failure for an empty file has to be preserved. The stream is now closed in a `finally`, since reading is its own method and the close belongs with it.

`verifySigner` walks the list in file order. It tries `x509Certificate.verify` with each public key and returns at the first one that succeeds. A mismatched key makes `verify` throw, usually a `SignatureException`, though an `InvalidKeyException` is possible when the file mixes key types such as an RSA and an EC signer. So each attempt catches `Exception`, remembers it, and moves on. If no key verifies, it throws a `CertificateException` that says how many certificates were tried and carries the last failure as the cause. That text only reaches the log, because the outer catch in `checkServerTrusted` still wraps everything into "certicicate server fail". Callers see exactly the same exception type and message as before.

Inside `checkServerTrusted`, the block that built the factory, read one certificate and verified against it becomes two calls: load the list, then verify the signer. The leaf selection `cert[0]`, the `checkValidity` call, the CN parsing and the catch-all handler stay in place. I also adjust the comment above `cert[0]`, which says the leaf must be signed by "the key in the certificate file". After this it is one of the keys in that file.

Take an example. The file holds signer A followed by signer B, the configured `cn` is "pos.example", and the server presents a leaf with subject "CN=pos.example,O=x" signed by B and currently valid. Today `generateCertificate` returns A. Verifying with A's key throws a `SignatureException`, the catch logs it, and the handshake fails with "certicicate server fail". With the change, A's key fails, B's key verifies, the validity check passes, `parseCn` returns "pos.example", and the server is trusted.

A second example is a leaf signed by a third key C with the same file. Both attempts fail, `verifySigner` throws with the message about 2 expected certificates and the B failure as cause, and the caller still gets "certicicate server fail". That is the same outcome as today.

There are a few edge cases. A file with one certificate behaves exactly as now, apart from the stream being closed even when parsing fails. A PEM file with stray text after the last block might now be rejected by `generateCertificates` where `generateCertificate` stopped after the first block. That probably depends on the provider, and it still surfaces as the generic failure, so I note it but do not work around it. A PKCS#7 bundle is probably accepted too, since `generateCertificates` supports that encoding. The order of certificates in the file does not change the result, only how many verifications run before a match. I deliberately do not check the validity dates of the certificates in the file. The current code does not check them either, and this change is about accepting more than one signer, not about tightening anything else.

The leftover explanatory text also needs care. The header comment, the class Javadoc and a new comment on the `certificatePath` field should say that the file may contain several certificates and that any one of them may be the signer. Otherwise the next reader will assume the single-signer rule still holds. The constructor and its signature do not change, so the way `EasySSLSocketFactory` builds this manager, with a null key store, a path and a CN, keeps compiling and behaves the same.

The code needs `java.util.ArrayList`, `Collection` and `List`, `java.security.cert.Certificate` for the collection element type, and `java.io.IOException` for the loader's throws clause. Everything else is already imported. I write the generics with explicit type arguments rather than the diamond, in case this builds for an older source level, which seems likely for this code base.

A test should pin down several cases. A bundle of A then B accepts a leaf signed by B and one signed by A. The same bundle rejects a leaf signed by C. A DER file with only A still accepts A's leaf and rejects B's. An empty file is rejected. A leaf signed by B but with the wrong CN is still rejected, so that matching a second signer can never bypass the CN comparison.

@@ -1,9 +1,11 @@
 /*
  * Trust manager that accepts a server chain only when its first certificate verifies against the
- * public key of a certificate file read from certificatePath, is within its validity dates, and
- * carries a subject CN equal to the configured cn. Client checks and the accepted-issuer list go
- * to the platform trust manager built in the constructor from the given key store. The file is
- * reread on every server check, so replacing it takes effect on the next handshake.
+ * public key of any certificate in a file read from certificatePath, is within its validity
+ * dates, and carries a subject CN equal to the configured cn. The file may hold one DER or PEM
+ * certificate or a PEM bundle of several, so an old and a new signer can be trusted side by side
+ * while servers are moved over. Client checks and the accepted-issuer list go to the platform
+ * trust manager built in the constructor from the given key store. The file is reread on every
+ * server check, so replacing it takes effect on the next handshake.
  */
 package com.dralero.smartpos.util.net;
 
@@ -11,20 +13,26 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Verify the signer, the validity dates and the cn field of the server certificate, ignoring other fields
+ * Verify the signer (any certificate in the configured file), the validity dates and the cn field of
+ * the server certificate, ignoring other fields
  */
 class CertCnTrustManager  implements X509TrustManager { 
 	
@@ -43,6 +51,10 @@
      * Expected subject CN; a null or empty value makes every server check fail.
      */
     private String cn;
+    /**
+     * Path of the file holding the expected signer certificates: one DER or PEM certificate, or
+     * several PEM certificates one after another. The leaf must be signed by any one of them.
+     */
     private String certificatePath;
     /**
      * Constructor for CertCnTrustManager.
@@ -76,18 +88,11 @@
     	if (cert == null || cert.length == 0)
 			throw new CertificateException("server certificates empty..");
 		// Only the leaf certificate is examined and intermediates in the chain are ignored, so the
-		// leaf must be signed directly by the key in the certificate file.
+		// leaf must be signed directly by one of the keys in the certificate file.
 		X509Certificate x509Certificate = cert[0];
 		try {
-			FileInputStream input = new FileInputStream(new File(
-					this.certificatePath));
-			CertificateFactory certificateFactory = CertificateFactory
-					.getInstance("X.509");
-			X509Certificate expectCert = (X509Certificate) certificateFactory
-					.generateCertificate(input);
-			input.close();
-			PublicKey publicKey = expectCert.getPublicKey();
-			x509Certificate.verify(publicKey);
+			List<X509Certificate> expectCerts = loadExpectedCertificates();
+			verifySigner(x509Certificate, expectCerts);
 			x509Certificate.checkValidity();
 			// 校验cn 字段
 			String subjectDN = x509Certificate.getSubjectDN().getName();
@@ -105,6 +110,65 @@
 			log.error("verify server certificate error", e);
 			throw new CertificateException("certicicate server fail");
 		}
+    }
+
+    /**
+     * Reads every certificate in the file at certificatePath. The file may hold a single DER or
+     * PEM certificate or several PEM certificates one after another; entries that are not X.509
+     * certificates are skipped.
+     *
+     * @return the X.509 certificates in file order, never empty
+     * @throws IOException if the file cannot be opened or read
+     * @throws CertificateException if the file cannot be parsed or holds no X.509 certificate
+     */
+    private List<X509Certificate> loadExpectedCertificates() throws IOException,
+			CertificateException {
+		FileInputStream input = new FileInputStream(new File(
+				this.certificatePath));
+		Collection<? extends Certificate> certificates;
+		try {
+			CertificateFactory certificateFactory = CertificateFactory
+					.getInstance("X.509");
+			certificates = certificateFactory.generateCertificates(input);
+		} finally {
+			input.close();
+		}
+		List<X509Certificate> expectCerts = new ArrayList<X509Certificate>();
+		for (Certificate certificate : certificates) {
+			if (certificate instanceof X509Certificate) {
+				expectCerts.add((X509Certificate) certificate);
+			}
+		}
+		if (expectCerts.isEmpty()) {
+			throw new CertificateException("no certificate found in "
+					+ this.certificatePath);
+		}
+		return expectCerts;
+    }
+
+    /**
+     * Checks that the certificate was signed by the key of at least one expected certificate.
+     * The keys are tried in file order and the first one that verifies is accepted.
+     *
+     * @param x509Certificate the server leaf certificate
+     * @param expectCerts the certificates read from the certificate file
+     * @throws CertificateException if no key verifies the signature; the failure from the last
+     *         key tried is attached as the cause
+     */
+    private void verifySigner(X509Certificate x509Certificate,
+			List<X509Certificate> expectCerts) throws CertificateException {
+		Exception lastFailure = null;
+		for (X509Certificate expectCert : expectCerts) {
+			PublicKey publicKey = expectCert.getPublicKey();
+			try {
+				x509Certificate.verify(publicKey);
+				return;
+			} catch (Exception e) {
+				lastFailure = e;
+			}
+		}
+		throw new CertificateException("server certificate not signed by any of "
+				+ expectCerts.size() + " expected certificates", lastFailure);
     }
    /**
     *
